In PointerTimeoutCoroutine, the steps of the timeout wait are written out by hand for each value of label. The final 1 ms delay, with its label update and suspension check, appears in two branches, and the first delay depends on the same 1 through a separate literal. Anyone who adjusts how the timeout is split has to keep all of these in agreement, and a slip would change the timing on only one path. Describe the split once and run every step through the same code. Delays, label values, failure handling and the error for an invalid label must stay as they are.

invokeSuspend is a small state machine driven by label. At label 0 it asks DelayHelper.delayCoroutine for timeoutMillis - 1, and if that call does not suspend, it goes straight on to the 1 ms delay in the same branch. At label 1, which is where a suspended first delay resumes, it issues the 1 ms delay again from a second copy of the same two lines. Label 2 only checks the result, and any other label raises an error. After the when, the pending awaiter is resumed with the timeout exception.

The behaviour is sound, but the structure is fragile. The second delay exists twice because the first delay can either return directly or suspend, and each route has its own text. The amount subtracted in timeoutMillis - 1 must also equal the length of the final delay, yet nothing ties the two literals together. If someone made the last delay 2 ms in the label 1 branch only, a timeout would wait one length after a real suspension and another when the first delay returns at once. That kind of mismatch is easy to miss in review.

A loop removes the duplication at its source. While label is below the number of delays, I work out the delay for the current step, advance label, and start the delay. If it suspends, I return, and the resumption enters the same loop at the next step. If it does not suspend, the loop simply takes its next turn. I considered keeping the when and moving only the final delay into a helper, but both branches would still have to check for suspension and return, so the two routes would remain. The split lives in a single constant for the final delay, which the first step subtracts from timeoutMillis.

The order of operations matters here. label has to move on before delayCoroutine is called, because a resumption may arrive as soon as the delay is scheduled and must find the next step already set. After a suspended return the loop must not touch label again, and it does not, since it returns immediately. The invalid label check also has to come before result.throwOnFailure(), because today a bad label raises its own error even when the result carries a failure. With that check first, labels 0, 1 and 2 all rethrow a failed result before any further delay starts, as the three branches do now.

Take timeoutMillis 500 where both delays suspend. Under the present lines, label 0 requests 499 ms and leaves label at 1, the resumption requests 1 ms and leaves label at 2, and the last resumption fails the awaiter. The loop requests 499 and then 1 with the same labels at the same points. With timeoutMillis 1, the present lines request 0 ms and then 1 ms, and the loop requests the same two values. I am deliberately not skipping the zero-length request, since how delayCoroutine treats it is that helper's business.

The comments need attention as well. The header says label records which delay has finished, but label is advanced before a delay begins, so during a suspended wait it already counts a delay that is still running. I will describe it as the count of delays started, which is what the loop condition relies on, and say the same next to the public label property. Its type, initial value and meaning to any outside reader stay the same.

A test should record the delays requested for a timeout of 500 when both suspend, when neither does, and when only the first returns directly, expecting 499 then 1 each time. It should also resume with a failure at label 1 and confirm that the failure is rethrown without requesting the 1 ms delay. Finally, calling invokeSuspend with label 3 should still raise the existing message, even when the result passed in is a failure.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that waits out a pointer-event timeout and then resumes the pending
- * pointer awaiter with a PointerEventTimeoutCancellationException. The label field records which
- * delay has finished, so each resumption continues from the right step. Because create builds a
+ * pointer awaiter with a PointerEventTimeoutCancellationException. The label field counts the
+ * delays already started, so each resumption continues with the next one. Because create builds a
  * fresh instance, every invoke starts at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -17,6 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of delays that the wait is split into. */
+private const val DELAY_COUNT = 2
+
+/** Length of the last delay. The first delay covers the rest of the timeout. */
+private const val FINAL_DELAY_MILLIS = 1L
+
 /** Suspend body that waits [timeoutMillis] and then fails the pending pointer continuation. */
 @Suppress("UNCHECKED_CAST")
 public class PointerTimeoutCoroutine(
@@ -25,7 +31,14 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /** Number of delays started so far, which is also the index of the next delay to start. */
     public var label: Int = 0
+
+    /** Length of the delay at index [step]. All delays together add up to [timeoutMillis]. */
+    private fun delayMillisForStep(step: Int): Long = when (step) {
+        0 -> timeoutMillis - FINAL_DELAY_MILLIS
+        else -> FINAL_DELAY_MILLIS
+    }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         PointerTimeoutCoroutine(timeoutMillis, pointerScope, completion as Continuation<Any?>)
@@ -36,24 +49,15 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // The wait is split into timeoutMillis - 1 and a final 1 ms delay.
-        when (this.label) {
-            0 -> {
-                result.throwOnFailure()
-                this.label = 1
-                // With timeoutMillis 500 this waits 499 ms and then 1 ms. If a delay suspends, the
-                // resume re-enters here with label already set to the next step.
-                if (DelayHelper.delayCoroutine(timeoutMillis - 1, this) == suspended) return suspended
-                this.label = 2
-                if (DelayHelper.delayCoroutine(1, this) == suspended) return suspended
-            }
-            1 -> {
-                result.throwOnFailure()
-                this.label = 2
-                if (DelayHelper.delayCoroutine(1, this) == suspended) return suspended
-            }
-            2 -> result.throwOnFailure()
-            else -> error("call to 'resume' before 'invoke' with coroutine")
+        if (this.label !in 0..DELAY_COUNT) error("call to 'resume' before 'invoke' with coroutine")
+        result.throwOnFailure()
+        // With timeoutMillis 500 this waits 499 ms and then 1 ms. The label moves on before each
+        // delay starts, so if a delay suspends, the resume re-enters here at the next step. A delay
+        // that returns without suspending leads straight to the next turn of the loop.
+        while (this.label < DELAY_COUNT) {
+            val delayMillis = delayMillisForStep(this.label)
+            this.label++
+            if (DelayHelper.delayCoroutine(delayMillis, this) == suspended) return suspended
         }
         // If no awaiter is pending, the null check skips the resume and the timeout has no effect.
         pointerScope.pointerAwaiter?.resumeWith(
